When start-up fails, the caller of initializeSDK gets only an InitializationError, and several different problems share the same one. A failed schema version lookup looks exactly like a server that does not support our version, and most token failures end up as InvalidToken. The configuration step drops the API client's reason as well. Integrators therefore cannot tell a connection problem from a wrong setup. Let a caller optionally find out which step stopped start-up and the reason the API client gave for it. Existing calls must keep compiling and get the same results as today.

initializeSDK reports every failure as one InitializationError wrapped in Failure. That suits a caller who only wants to show a message, but the mapping loses information in three places. The version check, the token request and the configuration request each receive a Failure from the API client, and none of them passes its reason on. The token branch does read the reason, but only to choose between three errors, and afterwards the reason is gone.

The version check is the clearest case. Today a lookup that fails and a lookup that succeeds without containing schemaVersion both return UnsupportedSchemaVersion, and the comment above the when states this openly. The two situations need opposite reactions, though. A failed lookup may work on the next attempt, while a missing version normally means that the SDK or the server has to be upgraded. Nothing in the returned value lets the caller separate them.

Two example inputs show it, both with the default schemaVersion of "2.0.0". In the first, getSupportedSchemaVersions succeeds with "1.0.0" and "1.1.0". In the second, the lookup itself fails with some reason. The present lines return Failure(InitializationError.UnsupportedSchemaVersion) both times. With the new lines the result is still that same Failure both times, but an interested caller first receives SchemaVersionNotSupported carrying "2.0.0" in the first case, and SchemaVersionLookupFailed carrying the client's reason in the second.

The obvious alternative is to add more InitializationError values and return those. I decide against it because callers probably branch on the existing errors, so returning a new value where UnsupportedSchemaVersion or InvalidToken comes back today would change their behaviour. Widening the error type of the Result has the same drawback in a stronger form, since every place that reads the result would have to be adapted. The returned error therefore stays as it is, and the detail travels beside it.

For that I add an onFailure parameter at the end of initializeSDK, with an empty lambda as its default. A call that passes only apiClient, or apiClient and schemaVersion, compiles unchanged and notices nothing. I also consider a property on SDKInitializer that remembers the last failure, but it would be mutable state that can go stale between two start-ups and that a caller has to read at the right moment. A callback belongs to exactly one call, so that question does not arise.

The callback receives a FailureCause, a sealed class nested next to Output. It has five subclasses: MalformedUrl, SchemaVersionLookupFailed, SchemaVersionNotSupported, TokenRequestFailed and ConfigurationRequestFailed. A plain step enum would be shorter, but it could not carry the reason, and it would again put both version problems under one name unless the enum had an extra entry for them. With a sealed class a caller can use an exhaustive when and finds on each subclass only the data that makes sense there.

The reason is typed as Any?. The branches check for Failure<*>, and through that star projection the reason has no more precise static type that I can rely on. The three requests probably have different error types as well, so a shared type would need a common parent that I have no cause to introduce here. A caller who cares about a token failure can compare the reason with GetTokenError values, just as the token branch already does.

All failing paths go through a small local function, fail, which calls onFailure and then returns Failure(error). This keeps the two actions together, so a path cannot return an error and forget to report its cause. In the token branch I turn the inner when into an expression that picks the error, and a single return follows it. The mapping is unchanged: InvalidKey and ApplicationWithThisCustomerIdAlreadyExists keep their own errors, and everything else becomes InvalidToken. The difference is that the original reason now reaches the caller for those other failures too.

A few edge cases deserve attention. onFailure runs at most once per call, because every use of fail is followed immediately by a return, and it does not run on success. It runs before initializeSDK returns, so an exception thrown inside the lambda reaches the caller of initializeSDK in place of the Failure. I do not catch it, since swallowing a bug in the caller's own code would hide it. The lambda is also not a suspend function, which keeps it suited to recording or forwarding the cause rather than starting further requests from it. Exceptions thrown by the API client itself are not converted into a cause, because the present lines do not turn them into a Failure either.

Tests should use a fake InitializationAPIClient and check the result and the cause together. The pair to pin down first is the failed lookup against the missing version, with equal errors and different causes. Next come an apiUrl of "not a url", which must give InvalidUrl and MalformedUrl, and a token failure outside the two special ones, which must give InvalidToken with the very reason the fake returned. A configuration failure must give ConfigurationNotFound with its reason. Finally, one successful start-up should show that the callback stays silent, and one failing call without the last argument should show that the default works.

@@ -3,7 +3,9 @@
  * fetch, then configuration fetch for the flow. Each step returns early with an
  * InitializationError on failure, so later calls happen only after earlier ones succeed. The token
  * is passed on to the configuration request. On success the token and configuration are returned
- * together in Output.
+ * together in Output. Several problems share one InitializationError, so a caller that needs to tell
+ * them apart can pass onFailure and receive the FailureCause, which names the failed step and
+ * carries the reason given by the API client.
  */
 package com.sdk.obvizo.internal
 
@@ -26,32 +28,65 @@
             val configuration: Configuration
         )
 
+    /**
+     * Tells what stopped the start-up, in more detail than the InitializationError in the result.
+     * Each reason is the one the API client gave for the failed request.
+     */
+    sealed class FailureCause {
+
+        object MalformedUrl : FailureCause()
+
+        class SchemaVersionLookupFailed(val reason: Any?) : FailureCause()
+
+        class SchemaVersionNotSupported(val schemaVersion: String) : FailureCause()
+
+        class TokenRequestFailed(val reason: Any?) : FailureCause()
+
+        class ConfigurationRequestFailed(val reason: Any?) : FailureCause()
+    }
+
     suspend fun initializeSDK(
         apiClient: InitializationAPIClient,
-        schemaVersion: String = "2.0.0"
+        schemaVersion: String = "2.0.0",
+        onFailure: (FailureCause) -> Unit = {}
     ): Result<Output, InitializationError> {
+
+        // Every failing step ends here, so that no error is returned without reporting its cause.
+        fun fail(
+            cause: FailureCause,
+            error: InitializationError
+        ): Result<Output, InitializationError> {
+            onFailure(cause)
+            return Failure(error)
+        }
 
         /**
          * Rejects apiUrl unless the whole string matches the web URL pattern, and does so before
          * any network call.
          */
         if (!PatternsCompat.WEB_URL.matcher(apiUrl).matches()) {
-            return Failure(InitializationError.InvalidUrl)
+            return fail(FailureCause.MalformedUrl, InitializationError.InvalidUrl)
         }
 
         val supportedSchemaVersionsResult = apiClient.getSupportedSchemaVersions()
         /**
-         * A failed version lookup is reported the same way as a missing version:
-         * UnsupportedSchemaVersion.
+         * A failed version lookup returns the same error as a missing version,
+         * UnsupportedSchemaVersion. Only the FailureCause tells them apart.
          */
         when (supportedSchemaVersionsResult) {
             is Success -> {
                 if (!supportedSchemaVersionsResult.value.contains(schemaVersion)) {
-                    return Failure(InitializationError.UnsupportedSchemaVersion)
+                    return fail(
+                        FailureCause.SchemaVersionNotSupported(schemaVersion),
+                        InitializationError.UnsupportedSchemaVersion
+                    )
                 }
             }
 
-            is Failure<*> -> return Failure(InitializationError.UnsupportedSchemaVersion)
+            is Failure<*> -> return fail(
+                FailureCause.SchemaVersionLookupFailed(supportedSchemaVersionsResult.reason),
+                InitializationError.UnsupportedSchemaVersion
+            )
         }
 
         val tokenResult =  apiClient.getToken(
@@ -64,13 +99,13 @@
             is Failure<*> -> {
                 // Only InvalidKey and a duplicate customer id keep their own error; every other
                 // token failure becomes InvalidToken.
-                when (tokenResult.reason) {
-                    GetTokenError.InvalidKey -> return Failure(InitializationError.InvalidKey)
-                    GetTokenError.ApplicationWithThisCustomerIdAlreadyExists -> return Failure(
+                val error: InitializationError = when (tokenResult.reason) {
+                    GetTokenError.InvalidKey -> InitializationError.InvalidKey
+                    GetTokenError.ApplicationWithThisCustomerIdAlreadyExists ->
                         InitializationError.ApplicationWithThisCustomerIdAlreadyExists
-                    )
-                    else -> return Failure(InitializationError.InvalidToken)
+                    else -> InitializationError.InvalidToken
                 }
+                return fail(FailureCause.TokenRequestFailed(tokenResult.reason), error)
             }
         }
 
@@ -81,7 +116,10 @@
 
         val configuration = when (configurationResult) {
             is Success -> configurationResult.value
-            is Failure<*> -> return Failure(InitializationError.ConfigurationNotFound)
+            is Failure<*> -> return fail(
+                FailureCause.ConfigurationRequestFailed(configurationResult.reason),
+                InitializationError.ConfigurationNotFound
+            )
         }
 
         return Success(
